The side padding of the bubble always equals half its height, so a tall tab bar forces wide bubbles that can crowd neighbouring titles. Let callers choose the space on either side of the text themselves, while indicators that don't ask for it look exactly as they do now.

The bubble's top and bottom come from the title bounds pulled in by mYOffset, and its side padding is then (bottom - top) / 2. The only control a caller has over the width is therefore mYOffset, which changes the height as well. That is a reasonable default for a pill shape, but MagicIndicatorHelper uses a corner radius of a sixth of the height, so its bubble is probably a gently rounded rectangle, where nothing ties the side space to half the height.

I want an independent padding value, kept as a float in the same units as mYOffset and set through a setter shaped like setYOffset. A multiplier on the half height would be smaller, but the caller would still have to work back from the height to get a given gap. Zero has to remain a legitimate choice, meaning a bubble flush with the text, so it cannot stand for "not set". A negative value serves for that: the field starts at -1, and passing any negative number later returns to the half-height rule. The cost is that nobody can ask for a bubble narrower than its text, which seems no loss.

Take a title spanning 0 to 60 with text from 100 to 160 and mYOffset 10. Today the bubble runs from 10 to 50 vertically, the padding is 20, and the sides land at 80 and 180, with no way to alter them alone. With a padding of 8 the vertical edges stay at 10 and 50 and the sides become 92 and 168. With nothing set, the result is still 80 and 180.

The setter only stores the value, as setYOffset does, so a change made while the bubble is on screen probably shows at the next scroll event; configuring before use is the normal pattern. The comments on bubble state the half-height rule as absolute and need to mention the override. A test should pin down the default sides, an explicit 8, an explicit 0 giving 100 and 160, and a negative value restoring the default.

@@ -30,6 +30,11 @@
      */
     public float mRoundRadius;
     public float mYOffset;
+    /**
+     * Space between the text and each side of the bubble. While it is negative, half the bubble's
+     * height is used instead.
+     */
+    public float mXPadding = -1;
     public List<Integer> mColors = new ArrayList<>();
     public List<PositionData> mPositionDataList;
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +55,13 @@
     }
 
     /**
+     * Zero makes the bubble as wide as the text. A negative value restores the default padding.
+     */
+    public void setXPadding(float xPadding) {
+        mXPadding = xPadding;
+    }
+
+    /**
      * Replaces the whole list. Called with no arguments it empties the list, and onPageScrolled
      * then stops changing the paint colour.
      */
@@ -66,15 +78,15 @@
     }
 
     /**
-     * The bubble spans the title's height less mYOffset at top and bottom, and its text plus half
-     * that height on each side.
+     * The bubble spans the title's height less mYOffset at top and bottom, and its text plus
+     * mXPadding on each side, or plus half that height if mXPadding is negative.
      */
     private void bubble(PositionData data, RectF out) {
         // Example: a title spanning 0 to 60 with mYOffset 10 gives a bubble from 10 to 50, which
-        // is 40 tall, padded by 20 on each side of the text.
+        // is 40 tall, padded by default by 20 on each side of the text.
         float top = data.mTop + mYOffset;
         float bottom = data.mBottom - mYOffset;
-        float padding = (bottom - top) / 2;
+        float padding = mXPadding >= 0 ? mXPadding : (bottom - top) / 2;
         out.set(data.mContentLeft - padding, top, data.mContentRight + padding, bottom);
     }
 
